The sync offset keys (',' and '.') and the HUD toggle key change settings without any on-screen response. When nothing is playing, or the overlay is hidden, a press looks exactly like a key that did nothing. Turning the HUD off hides the lyrics but gives no sign that the toggle caused it. I want a short confirmation near the top of the screen after these keys: whether the HUD is now on or off, and how far the timing has shifted during the current burst of offset presses. It should fade out on its own within a couple of seconds.

The end-of-tick handler drains three kinds of key presses silently. Each `offsetPlusKey` press calls `hud.nudgeOffset(250)` and each `offsetMinusKey` press calls `hud.nudgeOffset(-250)`. Each `toggleKey` press flips `hud.config.enabled` and saves it. Nothing in those loops draws or reports anything. The only on-screen text this class produces itself is the one-time editor hint.

The gap shows most for the toggle. Switching the HUD off makes `visible` false in the overlay layer, and that looks the same as "no song detected" or "hidden while paused". The offset keys have a similar problem. Their effect shows only when the next lyric line changes, and if no song is playing there is no effect at all. A user tuning sync needs to know that each press registered and in which direction.

My plan is a small transient toast owned by this class. It has three parts: state set from the tick handler, a draw call in the HUD layer, and two helpers. `showToast(String)` records the text and a start time. `showNudgeToast(int)` builds the offset message. The draw routine reuses the visual language of `drawFirstRunHint`: the dark `0x101218` box at alpha up to 200, the `0x8AB4FF` underline, shadowed white text with alpha floored at 8, and `alphaColor` for packing. That way it looks like part of the same mod.

For the offset message I considered showing the absolute offset. That value probably lives in the config under a field this class never touches, and `nudgeOffset` returns nothing here. Reaching into an unfamiliar field risks showing the wrong number. So the toast shows the net shift of the current burst instead. While an offset toast is still live, a further press adds to `toastNudge`. Otherwise the count restarts from that press. Three quick '.' presses read "Sync offset +750ms". A '.' followed quickly by ',' reads "+0ms". A lone ',' press reads "-250ms". The text says what the keys did, which is exactly what the user needs for feedback. The editor remains the place to see the full value.

The toggle toast reads "Lyrics HUD on" or "Lyrics HUD off" from `hud.config.enabled` after the flip. Two presses in one tick still cancel out, as the existing comment says, and the toast reports the final state. A toggle press also clears the nudge flag. Pressing ',' right after a toggle therefore starts a fresh count instead of adding to a stale one.

Placement matters because the toast must appear even when the overlay is invisible. The HUD layer already calls `drawFirstRunHint` whatever `visible` is, so the toast call goes right after it, inside the same try/catch. Failures then still go through `logOnce`. The layer returns early while `EditorScreen` is open. That is fine, because the editor key only opens the editor when no screen is showing. Like the hint, the toast is suppressed when `mc.options.hideGui` is set. If the GUI stays hidden past the window, the stale text is cleared on the first frame drawn afterwards, because elapsed time is then already over the limit.

Timing uses `System.nanoTime()`, as the hint does. The window is 1.5 seconds, held in a `TOAST_NANOS` constant. Alpha stays at 1 until the last 0.4 seconds and then falls linearly. At t=0.5 it is min(1, 1.0/0.4)=1. At t=1.3 it is min(1, 0.2/0.4)=0.5, so the box alpha is 100 and the text alpha is 128. I skip the slide-in the hint has. Repeated presses restart the timer and would make a sliding box jitter.

For position, the toast is centred horizontally at a quarter of the GUI height, clamped to at least 24px from the top like the hint. At a GUI height of 240, 0.25 gives 60, so y=60. At a height of 80 the quarter is 20 and the clamp lifts it to 24. It can overlap the first-run hint in the rare case both are up at once. Both are short-lived, and I accept that rather than add layout logic between them.

All the state is plain static fields. The tick handler and the HUD layer both run on the client thread, so no synchronisation is needed. This matches how `hintStart` and `logged` are handled. The file header comment describes the tick handler and the HUD layer, so it needs a clause about the toast to stay accurate. The comment above the hint call becomes "the hint and the key toast". Public fields and `LOG` are untouched, so other code that reads `editorKey` or `LOG` is unaffected.

A test should pin down the accumulation rule. Two `showNudgeToast(250)` calls within the window give "+500ms". A call after the window gives "+250ms" again. A `showToast` in between resets the count. It should also check that the toggle text matches the post-flip `enabled` value. Those helpers are private and timing-based, so in practice this is probably a manual check in game. The key cases are pressing ',' three times quickly, waiting two seconds and pressing '.', and toggling with no song playing.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that builds the shared LyricsHud and Friends objects, registers four key
  * mappings and hooks three game callbacks. An end-of-tick handler advances the world lyrics, the
- * friends room and the song bar, then drains key presses. A HUD layer decides whether the overlay
- * is visible and draws a one-time hint, and a world-render hook draws the in-world lyrics. Every
+ * friends room and the song bar, then drains key presses; the offset and toggle keys post a short
+ * confirmation toast. A HUD layer decides whether the overlay is visible and draws a one-time hint
+ * and that toast, and a world-render hook draws the in-world lyrics. Every
  * per-frame failure goes through logOnce, so an error that repeats is logged only once. When the
  * client stops, the media poller and the friends relay are shut down.
  */
@@ -61,6 +62,17 @@
      */
     private static boolean devOpened;
 
+    /** How long a key confirmation toast stays on screen. */
+    private static final long TOAST_NANOS = 1_500_000_000L;
+    /** Text of the current key confirmation toast, or null when none is showing. */
+    private static String toastText;
+    /** Nano-time at which the current toast was posted. */
+    private static long toastStart;
+    /** True while the current toast reports offset nudges, so further presses add to it. */
+    private static boolean toastNudging;
+    /** Net milliseconds nudged during the current offset toast. */
+    private static int toastNudge;
+
     @Override
     public void onInitializeClient() {
         LyricsHud hud = LyricsHud.init(FabricLoader.getInstance().getConfigDir());
@@ -100,12 +112,20 @@
                     mc.setScreenAndShow(new EditorScreen(null));
                 }
             }
-            while (offsetPlusKey.consumeClick()) hud.nudgeOffset(250);
-            while (offsetMinusKey.consumeClick()) hud.nudgeOffset(-250);
+            while (offsetPlusKey.consumeClick()) {
+                hud.nudgeOffset(250);
+                showNudgeToast(250);
+            }
+            while (offsetMinusKey.consumeClick()) {
+                hud.nudgeOffset(-250);
+                showNudgeToast(-250);
+            }
             // Every press flips the flag and saves it, so two presses in one tick cancel out.
+            // The toast reports the state after the last press.
             while (toggleKey.consumeClick()) {
                 hud.config.enabled = !hud.config.enabled;
                 hud.config.save();
+                showToast("Lyrics HUD " + (hud.config.enabled ? "on" : "off"));
             }
         });
 
@@ -138,8 +158,9 @@
                             visible = false;
                         }
                         hud.renderer.render(g, false, visible);
-                        // The hint is drawn whatever the overlay's visibility is.
+                        // The hint and the key toast are drawn whatever the overlay's visibility is.
                         drawFirstRunHint(g, mc, cfg);
+                        drawToast(g, mc);
                     } catch (Throwable t) {
                         logOnce(t);
                     }
@@ -223,6 +244,51 @@
     }
 
     /**
+     * Posts a confirmation toast with the given text, restarting its display window.
+     */
+    private static void showToast(String text) {
+        toastText = text;
+        toastStart = System.nanoTime();
+        toastNudging = false;
+    }
+
+    /**
+     * Posts an offset toast. While an earlier offset toast is still showing, the nudge is added to
+     * its total, so a burst of presses reads as one net shift.
+     */
+    private static void showNudgeToast(int ms) {
+        boolean live = toastNudging && toastText != null
+                && System.nanoTime() - toastStart < TOAST_NANOS;
+        toastNudge = live ? toastNudge + ms : ms;
+        showToast("Sync offset " + (toastNudge >= 0 ? "+" : "") + toastNudge + "ms");
+        toastNudging = true;
+    }
+
+    /**
+     * Draws the key confirmation toast centred near the top of the screen, fading out over its last
+     * 0.4s.
+     */
+    private static void drawToast(GuiGraphicsExtractor g, Minecraft mc) {
+        String text = toastText;
+        if (text == null || mc.options.hideGui) {
+            return;
+        }
+        float t = (System.nanoTime() - toastStart) / 1_000_000_000f;
+        float total = TOAST_NANOS / 1_000_000_000f;
+        if (t > total) {
+            toastText = null;
+            return;
+        }
+        float a = Math.min(1f, (total - t) / 0.4f);
+        int w = mc.font.width(text) + 16;
+        int x = (g.guiWidth() - w) / 2;
+        int y = Math.max(24, Math.round(g.guiHeight() * 0.25f));
+        g.fill(x, y, x + w, y + 18, alphaColor(0x101218, Math.round(a * 200f)));
+        g.fill(x, y + 17, x + w, y + 18, alphaColor(0x8AB4FF, Math.round(a * 255f)));
+        g.text(mc.font, text, x + 8, y + 5, alphaColor(0xFFFFFF, Math.max(8, Math.round(a * 255f))), true);
+    }
+
+    /**
      * Puts a 0–255 alpha into the top byte of a 24-bit RGB value. For example, rgb 0x101218 with
      * a=200 gives 0xC8101218. The rgb value must fit in 24 bits and a must be at most 255, or they
      * spill into the other channels.
